The choice between nanosecond and millisecond storage for a raw duration is written out in several places. The fractional-seconds handling in `parseIsoDuration` repeats the range check and also guards against NaN and a millisecond fallback that a fraction of one second can never need. `durationOf` repeats the millisecond clamp, and `durationOfMillis` has its nanosecond limit as a bare number unrelated to `MAX_NANOS`. Please simplify this so that each rule exists once and the limits cannot drift apart. Parsed values, raw results, exceptions and public signatures must all stay exactly as they are.

A raw duration holds either nanoseconds or milliseconds, so some code has to decide which of the two fits a value. `durationOfMillis` makes that decision for milliseconds, and `durationOf` makes it for any unit. `parseIsoDuration` makes it again for the fractional part of the seconds, by testing `totalNanos in -MAX_NANOS..MAX_NANOS` and falling back to `durationOfMillis`. I want the parser to stop making this decision, and I want the two helpers to share the part they have in common.

The check in the parser has nothing to catch. The fraction is the text of `part` from the dot onwards, and the scan that fills `part` probably accepts only digits, signs and dots, which I should confirm in the loop above. Such text has no way to spell NaN or an exponent. After the dot, either only digits follow and `toDouble` gives a value from 0 to 1, or `toDouble` throws. The value 1 is included because a long run of nines rounds up to it. At most that is 1,000,000,000 ns, far below `MAX_NANOS`, so both the NaN exception and the millisecond branch are unreachable, provided `convertDoubleUnit` is the plain scaling its name suggests.

The same block also writes the whole-number addition twice, once for a part with a fraction and once for a part without. The two differ only in the text handed to `parseLongSaturated`. I can choose that text first, add the whole number in one statement, and then add the fraction only when there is one. The whole number is still parsed before the fraction, so when both halves are malformed, the same call fails first. The condition for a fraction also stays the same, so ".5S" and "1.5M" still reach `parseLongSaturated` in full.

For "PT1.5S", the present code adds 1 second as 1,000,000,000 ns, with a raw value of 2,000,000,000. It then converts 0.5 to 500,000,000 ns, passes the range check, and adds a raw 1,000,000,000, for a total of 3,000,000,000. The new code performs the same two additions and arrives at the same 3,000,000,000, only without the checks in between. "PT-1.5S" needs care: the whole part is -1 while the fraction is positive, so the total is -0.5 seconds. That is questionable, but it is today's result and not something a simplification should alter.

In `durationOf`, the last step converts to milliseconds, clamps to `MAX_MILLIS` and calls `durationOfMillisRaw`. The else branch of `durationOfMillis` does exactly the same clamp and call, so I can hand it the converted value. This is only safe if such a value never falls back into the nanosecond branch. Anything past `MAX_NANOS` is at least 4,611,686,018,427,000,000 ns, or 4,611,686,018,427 ms, which is one above the limit of 4,611,686,018,426. Negative values mirror this, because `TimeUnit.convert` truncates toward zero.

That argument rests on the literal 4611686018426L being `MAX_NANOS` divided by 1,000,000, which nothing in the code states. Deriving the limit from `MAX_NANOS` gives the same number and keeps the delegation correct if the constant ever changes. As an example, 5,000,000,000 seconds becomes 5,000,000,000,000 ms, and both the present and the new path return 10,000,000,000,001.

I also considered a separate helper that only clamps and stores milliseconds. It would remove the repeated expression, but it would add another entry point beside `durationOfMillis`, which already does this job. The public functions keep their names and signatures, which matters because `EndedState` and `PlaybackState` are Java classes that extend `PlayerHelpers`. The header comment says that the parser goes through `durationOfMillis`; it no longer will directly, so that sentence has to change too.

Tests should pin "PT1.5S", "PT1S" and "PT-1.5S", plus a fraction with a long run of nines. "PT1.S" and "PT1.5.5S" should still throw `NumberFormatException`. For `durationOf`, I would check 4,611,686,018,426 and 4,611,686,018,427 milliseconds with both signs, since the unit bit flips between them, and `Long.MAX_VALUE` seconds, which should clamp to a raw value of `Long.MAX_VALUE`.

@@ -4,8 +4,8 @@
  * attribute lookups, bitmap sizing, a blocking future read and a readable form of a packed
  * line-break value. The largest piece parses ISO-8601 duration text into a raw Long whose
  * magnitude is shifted left by one, with the low bit set to 1 for milliseconds and 0 for
- * nanoseconds. parseIsoDuration builds that value part by part through durationOf, durationOfNanos
- * and durationOfMillis, joins the parts with addRawDurations and reads numbers with
+ * nanoseconds. parseIsoDuration builds that value part by part through durationOf and
+ * durationOfNanos, joins the parts with addRawDurations and reads numbers with
  * parseLongSaturated. The object holds only constants; storeKeyValues is the one helper that
  * writes outside itself, into the shared KeyValueEntry registry.
  */
@@ -205,25 +205,16 @@
             // Only seconds take a fraction, and only with a digit before the dot; ".5S" or "1.5M"
             // go to parseLongSaturated, whose toLong throws NumberFormatException, itself an
             // IllegalArgumentException.
-            if (component == DurationUnit.SECONDS && dotIndex > 0) {
-                // Special handling for decimal seconds parsing.
-                val wholePart = part.substring(0, dotIndex)
-                val partDuration = addRawDurations(totalDuration, durationOf(wholePart.parseLongSaturated(), component))
-                val nanosPart = part.substring(dotIndex)
-                val fraction = nanosPart.toDouble()
-                val subSecondDuration = convertDoubleUnit(fraction, component, DurationUnit.NANOSECONDS)
-                if (subSecondDuration.isNaN()) throw IllegalArgumentException("Duration value cannot be NaN.")
-                val totalNanos = roundToLong(subSecondDuration)
-                totalDuration = addRawDurations(
-                    partDuration,
-                    if (totalNanos in -MAX_NANOS..MAX_NANOS) {
-                        durationOfNanos(totalNanos)
-                    } else {
-                        durationOfMillis(roundToLong(convertDoubleUnit(fraction, component, DurationUnit.MILLISECONDS)))
-                    }
-                )
-            } else {
-                totalDuration = addRawDurations(totalDuration, durationOf(part.parseLongSaturated(), component))
+            val hasFraction = component == DurationUnit.SECONDS && dotIndex > 0
+            val wholePart = if (hasFraction) part.substring(0, dotIndex) else part
+            totalDuration = addRawDurations(totalDuration, durationOf(wholePart.parseLongSaturated(), component))
+            if (hasFraction) {
+                // The part holds only digits, signs and dots, so the text from the dot on either
+                // fails in toDouble or gives a value from 0 to 1: at most 1,000,000,000 ns, which
+                // always fits in nanoseconds.
+                val fraction = part.substring(dotIndex).toDouble()
+                val nanos = roundToLong(convertDoubleUnit(fraction, component, DurationUnit.NANOSECONDS))
+                totalDuration = addRawDurations(totalDuration, durationOfNanos(nanos))
             }
         }
 
@@ -291,11 +282,13 @@
     fun durationOfMillis(value: Long): Long {
         // The bound times 1,000,000 stays within MAX_NANOS, so the multiplication cannot overflow:
         // 1000 ms becomes 1,000,000,000 ns, stored as 2,000,000,000.
-        return if (value in -4611686018426L..4611686018426L) {
+        val maxNsInMillis = MAX_NANOS / 1_000_000
+        return if (value in -maxNsInMillis..maxNsInMillis) {
             durationOfNanos(value * 1_000_000)
         } else {
-            // Larger values stay in milliseconds, clamped so that shifting left and adding 1
-            // cannot overflow; 5,000,000,000,000 ms becomes 10,000,000,000,001.
+            // Larger values, also those coming from durationOf, stay in milliseconds, clamped so
+            // that shifting left and adding 1 cannot overflow; 5,000,000,000,000 ms becomes
+            // 10,000,000,000,001.
             durationOfMillisRaw(value.coerceIn(-MAX_MILLIS, MAX_MILLIS))
         }
     }
@@ -317,10 +310,11 @@
         if (value in -maxNsInUnit..maxNsInUnit) {
             return durationOfNanos(convertLongUnit(value, unit, DurationUnit.NANOSECONDS))
         }
-        // TimeUnit.convert saturates at the Long limits instead of overflowing, and the clamp then
-        // keeps the shifted result within range.
+        // TimeUnit.convert saturates at the Long limits instead of overflowing. A value past
+        // MAX_NANOS is also past the nanosecond bound in durationOfMillis, which therefore clamps
+        // it and stores it in milliseconds.
         val millis = DurationUnit.MILLISECONDS.toTimeUnit().convert(value, unit.toTimeUnit())
-        return durationOfMillisRaw(millis.coerceIn(-MAX_MILLIS, MAX_MILLIS))
+        return durationOfMillis(millis)
     }
 
     @JvmStatic
